The tests for the screens behind the Mine tab write out the same steps again and again: polling until a view shows a given text or visibility, opening a dialog from a click and pressing its positive button, waiting for a red envelope with a given expiry, formatting an amount, and giving a list a size so its rows exist. The real expectation of each case is buried in that repetition, and a change to any step has to be made in several tests. Each step should be stated once, with every existing check, expected value and order kept as it is.

The tests mix two things in the same lines: what a screen is expected to show, and the mechanics of getting it to show that. A line such as the one that waits for the follow button holds a lambda, a call to text, an equals and a call to TestServer.waitUntil, and only the view id and the expected string belong to that case. The same frame comes back for the fans count, the education, motto and birthday fields and two balance amounts.

Nothing fails because of this. The cost lies in reading and in change. If waiting for a text ever has to work differently, for instance by saying which text was last seen, each test that spells the wait out needs the same alteration, and one that is missed goes on behaving the old way without anybody noticing. So I give the repeated steps one home each and let the tests keep only ids and values.

The commonest step is the exact-text wait. I add waitForText, which takes the activity, the id and the expected string and polls with the same condition as now, equality on the result of text. Its neighbour waitForVisibility does this for the two shield waits, which compare getVisibility with View.GONE and then View.VISIBLE. Both still go through TestServer.waitUntil, so the way of polling is untouched.

I do not force every wait into this shape. In the profile test, the wait for me_username first checks that the view exists, because the edit view only appears after the click. Routing that one through waitForText would drop the null check and could throw on the first poll. It therefore stays written out, and its comment still explains why. The fans label wait in page asks only for a non-empty text, so it is not an exact match either and stays as well.

Dialogs are the second repeated step. In the region, fans, education, motto and birthday cases, a click on a view is followed by a call to dialog, and the two only make sense together. I let dialog take the activity and the id and do the click itself. With the old form gone, no test can ask for a dialog without saying what opens it, which seems better to me than keeping two overloads side by side.

One property of dialog deserves care. It waits until the latest dialog is not null, and that condition is already met when an earlier dialog has been shown in the same test. The profile test opens three in a row, so for the second and third the wait ends at once and the result is whatever is latest by then. That holds today and I keep it, since a stricter wait would be a change of behaviour. What I do is state it in the comment on the method, so that whoever adds a fourth dialog knows that the click has to show it straight away.

The click helper also hands back an intent for a started screen, and dialog ignores that value. The tests ignore it in these places today too, because they call click as a bare statement before asking for the dialog. So the same calls happen in the same order, and whatever click takes off the started-activity queue is taken just as before.

Pressing the positive button occurs twice in the profile test, once for the motto and once for the birthday. A small confirm method covers both. I considered one larger method that opens, fills and confirms a dialog, but the two fill their dialogs quite differently, one through an EditText inside the custom panel and the other through a CalendarView. Such a method would need a callback for the middle part and would read worse than the three plain steps.

The list layout is the third step. The rows method measures the list and lays it out at 1920 by 1920, and the balance test repeats the same two calls for the records list taken from the pager. The size matters, because a row outside it probably gets no view holder and the lookup by position then finds nothing. I move the two calls, together with the comment that explains them, into layOut, and both places call it. The balance test does not switch to rows, since rows wants an exact item count and this test takes the list from the pager and checks only the first record.

For the red envelopes the same condition stands three times, differing only in the date. The new waitForEnvelope takes the expiry and keeps contains rather than equals, because the row text probably holds more than the date. Take a list whose single row shows 2020-01-01 after the first toggle. Today the condition for "2030-12-31" is false for that row and goes on being false until the second toggle brings back the other envelope. With the helper the same row gives the same false, and the wait ends at the same point.

The balance test builds two expected amounts with the same format string. I put that in yuan. With 480.00 before the recharge, the present lines wait for "¥580.00" as the available amount and then compare this month's amount with "¥80.00". Under the new lines yuan(before + 100) gives "¥580.00" and yuan(before + 100 - 500) gives "¥80.00", so both expectations are the same strings as before.

There is one small difference in evaluation. The available amount is now formatted once, before the wait begins, where the present lambda formats it on every poll. The value before is read earlier and has to be effectively final for the lambda to compile at all, so the result cannot change between polls. The actual text on the screen is still read afresh each time, and that is the part that has to be.

I leave the checks that run right after a click as plain assertions. The fans count of 2 is asserted once the follow button has changed its label, and I keep it as an assertEquals. Turning it into a wait would loosen it, because a count that arrives late would then pass. The frozen amount of "¥10.00" keeps its direct comparison for the same reason. No assertion is dropped and none becomes weaker.

As these are the tests themselves, I add no further test. What has to hold afterwards is that each case still clicks the same views in the same order and expects the same strings. All the new methods are private and static, like the helpers around them, so nothing outside the class can depend on them, and they use only types that the replaced lines already use, which means no import changes.

@@ -132,11 +132,16 @@
         // Waits for exactly count items, so a list that is still loading or holds more items keeps
         // the wait going.
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /** Gives the list a size, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at 1920 by 1920 creates the view holders; without this,
         // findViewHolderForAdapterPosition finds none.
         list.measure(0, 0);
         list.layout(0, 0, 1920, 1920);
-        return list;
     }
 
     private static View item(RecyclerView list, int position) {
@@ -155,7 +160,32 @@
                 + ((TextView) item(list, position).findViewById(android.R.id.text2)).getText();
     }
 
-    private static AlertDialog dialog() {
+    /** Polls until the view shows exactly the expected text; the view has to exist already. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        TestServer.waitUntil(() -> text(activity, id).equals(expected));
+    }
+
+    /** Polls until the view has the expected visibility, such as View.GONE. */
+    private static void waitForVisibility(Activity activity, int id, int expected) {
+        TestServer.waitUntil(() -> activity.findViewById(id).getVisibility() == expected);
+    }
+
+    /** The amount as the balance screen writes it, with its currency sign and two decimals. */
+    private static String yuan(double amount) {
+        return String.format("¥%.2f", amount);
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the view and gives the latest dialog after that. A dialog shown earlier in the test
+     * also ends the wait, so the click has to show its own at once.
+     */
+    private static AlertDialog dialog(Activity from, int id) {
+        click(from, id);
         // Waits for any dialog and casts the latest one to the support AlertDialog.
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -238,9 +268,8 @@
         ((EditText) add.findViewById(R.id.address_detail_edittext)).setText("大学路8号");
         // Toggles the slip button, after which the new address shows as the default in the list.
         add.findViewById(R.id.address_slip_button).performClick();
-        click(add, R.id.address_region_layout);
         // Item 1 of the region dialog gives the district seen in the second row.
-        dialog().getListView().performItemClick(null, 1, 1);
+        dialog(add, R.id.address_region_layout).getListView().performItemClick(null, 1, 1);
         click(add, R.id.address_save_tv);
         TestServer.waitUntil(add::isFinishing);
 
@@ -275,7 +304,7 @@
         // screen shows them again for later screens.
         click(balance, R.id.balance_show_hide);
         UserBalanceActivity hidden = open(UserBalanceActivity.class, null);
-        TestServer.waitUntil(() -> text(hidden, R.id.balance_total_amount).equals("****"));
+        waitForText(hidden, R.id.balance_total_amount, "****");
         click(hidden, R.id.balance_show_hide);
         opens(balance, R.id.balance_recharge, BalanceRechargeActivity.class);
         opens(balance, R.id.balance_refund, RefundActivity.class);
@@ -299,16 +328,15 @@
         // A fresh screen, made visible, reloads the balance.
         UserBalanceActivity after = Robolectric.buildActivity(UserBalanceActivity.class).setup().visible().get();
         // Available rises by the 100 recharged; for example, 480.00 before becomes 580.00.
-        TestServer.waitUntil(() -> text(after, R.id.balance_available_amount).equals(String.format("¥%.2f", before + 100)));
+        waitForText(after, R.id.balance_available_amount, yuan(before + 100));
         assertEquals("¥10.00", text(after, R.id.balance_freeze_amount));
         // This month's amount is the new available minus the seeded 500, so with 480.00 before it
         // is 480 + 100 - 500 = 80.00.
-        assertEquals(String.format("¥%.2f", before + 100 - 500), text(after, R.id.balance_current_month_amount));
+        assertEquals(yuan(before + 100 - 500), text(after, R.id.balance_current_month_amount));
         // The records list is the pager's first child and is laid out by hand so that its rows
         // exist.
         RecyclerView records = (RecyclerView) ((ViewGroup) after.findViewById(R.id.balance_viewpager)).getChildAt(0);
-        records.measure(0, 0);
-        records.layout(0, 0, 1920, 1920);
+        layOut(records);
         // The newest record is a recharge row: a label, two single-word fields, two spaces, then
         // +100.00.
         assertTrue(row(records, 0).matches("充值 \\S+ \\S+  \\+100.00"));
@@ -370,19 +398,24 @@
         RedEnvelopeActivity activity = open(RedEnvelopeActivity.class, null);
         // The list starts on the unexpired envelopes; the wait ends once the expected expiry is
         // shown.
-        TestServer.waitUntil(() -> first(activity, R.id.pull_to_recycler_view).contains("2030-12-31"));
+        waitForEnvelope(activity, "2030-12-31");
         click(activity, R.id.btn_ok);
         // Confirming with no envelope chosen is refused locally.
         assertEquals("请选择红包", ShadowToast.getTextOfLatestToast());
         // The toggle button switches between expired and unexpired envelopes.
         click(activity, R.id.red_envelope_button);
-        TestServer.waitUntil(() -> first(activity, R.id.pull_to_recycler_view).contains("2020-01-01"));
+        waitForEnvelope(activity, "2020-01-01");
         click(activity, R.id.red_envelope_button);
-        TestServer.waitUntil(() -> first(activity, R.id.pull_to_recycler_view).contains("2030-12-31"));
+        waitForEnvelope(activity, "2030-12-31");
         // Checks the one row; confirm then returns it as JSON under KEY_OBJECT.
         item(rows(activity, R.id.pull_to_recycler_view, 1), 0).performClick();
         click(activity, R.id.btn_ok);
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra(Constants.IntentKey.KEY_OBJECT).contains("\"id\":1"));
+    }
+
+    /** Waits until the one envelope listed shows this expiry date. */
+    private static void waitForEnvelope(RedEnvelopeActivity activity, String expiry) {
+        TestServer.waitUntil(() -> first(activity, R.id.pull_to_recycler_view).contains(expiry));
     }
 
     private static MyPageActivity page(int userId) {
@@ -400,19 +433,18 @@
         click(activity, R.id.me_follow_button);
         // Following changes the button label and raises the fans count to 2; clicking again undoes
         // it and drops the count to 1.
-        TestServer.waitUntil(() -> text(activity, R.id.me_follow_button).equals("已关注"));
+        waitForText(activity, R.id.me_follow_button, "已关注");
         assertEquals("粉丝 2", text(activity, R.id.me_fans));
-        click(activity, R.id.me_fans);
         // Clicking the fans count lists the fans in a dialog.
-        assertEquals(2, dialog().getListView().getAdapter().getCount());
+        assertEquals(2, dialog(activity, R.id.me_fans).getListView().getAdapter().getCount());
         click(activity, R.id.me_follow_button);
-        TestServer.waitUntil(() -> text(activity, R.id.me_fans).equals("粉丝 1"));
+        waitForText(activity, R.id.me_fans, "粉丝 1");
 
         click(activity, R.id.me_toolbar_shield);
         // Shielding hides the shield button, and cancelling the shield shows it again.
-        TestServer.waitUntil(() -> activity.findViewById(R.id.me_toolbar_shield).getVisibility() == View.GONE);
+        waitForVisibility(activity, R.id.me_toolbar_shield, View.GONE);
         click(activity, R.id.me_toolbar_cancel_shield_user);
-        TestServer.waitUntil(() -> activity.findViewById(R.id.me_toolbar_shield).getVisibility() == View.VISIBLE);
+        waitForVisibility(activity, R.id.me_toolbar_shield, View.VISIBLE);
         opens(activity, R.id.me_talk, IMessageDetailActivity.class);
     }
 
@@ -423,32 +455,29 @@
         click(activity, R.id.me_to_edit);
         // The edit view exists only after the click, so looking it up is part of the wait.
         TestServer.waitUntil(() -> activity.findViewById(R.id.me_username) != null && text(activity, R.id.me_username).equals("李华"));
-        click(activity, R.id.me_education_box);
         // Education choice 2 is saved as the matching degree text.
-        dialog().getListView().performItemClick(null, 2, 2);
-        TestServer.waitUntil(() -> text(activity, R.id.me_education_et).equals("本科"));
-
-        click(activity, R.id.me_motto_box);
-        AlertDialog input = dialog();
+        dialog(activity, R.id.me_education_box).getListView().performItemClick(null, 2, 2);
+        waitForText(activity, R.id.me_education_et, "本科");
+
+        AlertDialog input = dialog(activity, R.id.me_motto_box);
         ((EditText) ((ViewGroup) input.findViewById(R.id.custom)).getChildAt(0)).setText("每天进步一点");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitUntil(() -> text(activity, R.id.me_motto_et).equals("每天进步一点"));
-
-        click(activity, R.id.me_birthday_box);
-        AlertDialog birthday = dialog();
+        confirm(input);
+        waitForText(activity, R.id.me_motto_et, "每天进步一点");
+
+        AlertDialog birthday = dialog(activity, R.id.me_birthday_box);
         Calendar day = Calendar.getInstance();
         // Sets the calendar to a fixed day, which the field shows as year-month-day.
         day.set(1990, Calendar.JANUARY, 2);
         ((CalendarView) birthday.findViewById(R.id.birthday_calendar)).setDate(day.getTimeInMillis());
-        birthday.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.waitUntil(() -> text(activity, R.id.me_birthday_et).equals("1990-01-02"));
+        confirm(birthday);
+        waitForText(activity, R.id.me_birthday_et, "1990-01-02");
 
         opens(activity, R.id.me_real_name, KindsOfAuthActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The edit overlay is the last child of the content frame; its back button returns to the
         // page, which then shows the saved motto.
         content.getChildAt(content.getChildCount() - 1).findViewById(R.id.me_toolbar_back).performClick();
-        TestServer.waitUntil(() -> text(activity, R.id.me_motto).equals("每天进步一点"));
+        waitForText(activity, R.id.me_motto, "每天进步一点");
     }
 
     @Test
